The search test for the shop database packs keyword search, demo-shop handling, literal '%' handling, category filtering, nearby loading, paging and loading by code into one method. The first failing assertion hides every later one, so one broken distance sort makes the category and code-lookup checks go silent. The test's name does not say which behaviour broke. Each behaviour should have its own test over the same four sample shops, with every existing check kept. Two missing cases should also be pinned down: a first page of a single shop, and loading by a code that no shop has.

Today `searchesByKeywordCategoryAndDistance` inserts four shops around `LAT`, `LON` and then runs everything in order. That covers keyword search ordered by distance, the rule that demo shops only turn up when their whole code is searched, '%' being taken literally, category filtering with and without a keyword, `loadNearbyShops` with `getFirstShops`, and `loadShopsByCodes` with a list and with an empty list. Each step reloads the helper's list with a new query and asserts on `getShops()`. The checks are good. The trouble is that they are chained: JUnit stops a method at its first failed assertion.

Take a concrete case. Suppose the distance calculation regresses to plain degrees. `searchShops(LAT, LON, "S00", null)` would then yield S002, S004, S001, because S002 is 0.01 degrees away and S004 0.011. The assertion expecting S004, S002, S001 fails. Nothing after it runs, including the demo-shop rules, the '%' checks, the category filter, nearby loading and code lookup, so there is no telling whether those still work. The report only names `searchesByKeywordCategoryAndDistance`, which describes nearly the whole class.

The fix I want is the same checks, grouped by behaviour into separate test methods. Each method starts from the same data. The four `insertShop` calls move into one private helper, and every new test calls it first. I keep the inserts byte for byte, so all the distances and categories the comments rely on stay true. The comment about S004 being nearer in metres but farther in degrees goes with the inserts, since it describes the data.

I considered leaving one method and wrapping blocks in an error collector. That would need a JUnit rule the file does not use yet, and a reader would still face one long method. I also considered putting the inserts in `setUp`. But `storesAndFindsShops` inserts its own shop with id 1, and it also checks that `hasShop(2)` is false and that `updateShop` on id 5 changes nothing. Seeding shared data in `setUp` would collide with that test or quietly change what it proves. A helper called explicitly keeps that test untouched.

Splitting only works if each test method starts on an empty database. The existing file already depends on this: both tests insert a shop with id 1, and `storesAndFindsShops` asserts `hasShop(2)` is false. `setUp` builds a fresh activity and a new `ShopDbHelper` for every test, and under the Robolectric runner the application's storage is probably reset between methods. So each new test can insert ids 1 to 4 without clashing.

The groups follow the comments that already divide the method. The first is keyword search nearest first: "alpha", "Nagoya", "coffee" and "S00". The second is demo shops found only by their whole code: "DEMO" gives nothing, "DEMO1" gives DEMO1. The third is '%' treated literally: "%" and "Al%ha" both give nothing. The fourth is category filtering: no keyword with "2-4" gives DEMO1, S004, S001, and "alpha" with "3" gives S002. The fifth is `loadNearbyShops` and paging. The last is `loadShopsByCodes`. Every existing assertion keeps its arguments and expected value, and the comments stay beside the assertions they explain, so nothing is loosened.

The exclusion of the "Demo Alpha" shop from the "alpha" search stays in the keyword test, with its comment. That assertion shows it through the expected list of S002 and S001. Moving it would only split one check across two places.

Two gaps are worth closing while the nearby and code-lookup checks get their own methods. First, paging is only tested with products of 2 and 4. The comment says the two arguments multiply, so `getFirstShops(1, 1)` should give one shop, the nearest. After `loadNearbyShops(LAT, LON, null, null)` the loaded order is S004, S002, S001, so the expected result is S004 alone. This pins down the smallest page and shows that paging cuts from the front of the distance-ordered list.

The second gap concerns code lookup. An empty code list deliberately loads every shop, all four including DEMO1. That special case invites a likely bug: a lookup where no code matches could fall back to the same "load everything" path. Loading with a list holding only "S009", a code no sample shop has, should leave `getShops()` empty. That separates "no codes given" from "codes given, none found". I put this case after the empty-list check and word its comment to contrast the two, so a reader sees why both exist.

Now the edge cases of the split itself. Each test reloads the list before every assertion, as the original method did, so no test depends on leftover state from a previous query in another method. The filtering test's first query has no keyword, and its expectation includes DEMO1. That now runs on a fresh insert rather than after the demo-code searches. The expected list does not change, because the demo shop's presence depends only on the query, not on earlier searches. The code-lookup test no longer runs after `loadNearbyShops`. Its expectation, DEMO1 then S004 in distance order, comes from the query alone.

On structure, the helper goes where the old method started, and each boundary goes where a comment already opened a new topic. A boundary that used to sit after a blank line takes that blank line along, so no method ends on an empty line. The new method names state the behaviour under test, so a failure names it directly. The helper gets a short Javadoc saying which shops it creates and that it is called per test, in the style of the file's other Javadoc comments.

Nothing outside this test class changes. `ShopDbHelper`, `OmiseShop` and the `shop` and `codes` helpers are used exactly as they are now, and no new import is needed, because `ArrayList`, `Arrays`, `assertEquals` and `assertTrue` are already imported. `storesAndFindsShops` is left as it is. A failure after the change points at one behaviour, and the other five groups still report their own results.

@@ -85,13 +85,21 @@
         assertFalse(db.hasShop(5));
     }
 
-    @Test
-    public void searchesByKeywordCategoryAndDistance() {
+    /**
+     * Inserts the four sample shops the search tests share: S001, S002 and S004 are ordinary
+     * shops, DEMO1 is a demo shop. Each test calls this on its own fresh database.
+     */
+    private void insertSampleShops() {
         // S004 is nearer than S002 in metres, though farther in plain degrees (a degree of longitude is shorter here)
         db.insertShop(shop(1, "S001", "Cafe Alpha", "Nagoya Naka", "coffee", "1+2", "0", 35.03f, 137f));
         db.insertShop(shop(2, "S002", "Alpha Garage", "Toyota", "", "3", "", 35.01f, 137f));
         db.insertShop(shop(3, "DEMO1", "Demo Alpha", "Nagoya", "coffee", "2", "1", 35f, 137.001f));
         db.insertShop(shop(4, "S004", "Bakery", "Okazaki", "bread", "4", "0", 35f, 137.011f));
+    }
+
+    @Test
+    public void searchesByKeywordNearestFirst() {
+        insertSampleShops();
 
         db.searchShops(LAT, LON, "alpha", null);
         // Nearest first: S002 is 0.01 degrees of latitude away and S001 is 0.03 away. The demo
@@ -106,17 +114,34 @@
         // 0.82 of a degree of latitude, so S004 is about 0.009 away, which is nearer than S002's
         // 0.01.
         assertEquals(Arrays.asList("S004", "S002", "S001"), codes(db.getShops()));
+    }
+
+    @Test
+    public void findsDemoShopsOnlyByWholeCode() {
+        insertSampleShops();
+
         // a demo shop is found only by its whole code
         db.searchShops(LAT, LON, "DEMO", null);
         assertTrue(db.getShops().isEmpty());
         db.searchShops(LAT, LON, "DEMO1", null);
         assertEquals(Arrays.asList("DEMO1"), codes(db.getShops()));
+    }
+
+    @Test
+    public void treatsPercentSignInKeywordLiterally() {
+        insertSampleShops();
+
         // a keyword with '%' finds nothing
         db.searchShops(LAT, LON, "%", null);
         assertTrue(db.getShops().isEmpty());
         // This would match "Alpha" if '%' acted as a wildcard.
         db.searchShops(LAT, LON, "Al%ha", null);
         assertTrue(db.getShops().isEmpty());
+    }
+
+    @Test
+    public void filtersByCategory() {
+        insertSampleShops();
 
         // With no keyword, the demo shop is included. S002, in category 3, is left out under
         // "2-4", and S001's "1+2" counts as a match.
@@ -126,6 +151,11 @@
         // category 3.
         db.searchShops(LAT, LON, "alpha", "3");
         assertEquals(Arrays.asList("S002"), codes(db.getShops()));
+    }
+
+    @Test
+    public void loadsNearbyShopsWithoutDemoShops() {
+        insertSampleShops();
 
         db.loadNearbyShops(LAT, LON, null, null);
         // Demo shops are left out here, and the order is nearest first.
@@ -135,6 +165,14 @@
         assertEquals(Arrays.asList("S004", "S002"), codes(db.getFirstShops(1, 2)));
         assertEquals(3, db.getFirstShops(2, 2).size());
 
+        // The smallest page, 1 and 1, holds only the nearest shop.
+        assertEquals(Arrays.asList("S004"), codes(db.getFirstShops(1, 1)));
+    }
+
+    @Test
+    public void loadsShopsByCodes() {
+        insertSampleShops();
+
         db.loadShopsByCodes(new ArrayList<>(Arrays.asList("S004", "DEMO1")));
         // The result comes back in distance order, not in the order of the given codes, and demo
         // shops are found by code.
@@ -142,5 +180,9 @@
         db.loadShopsByCodes(new ArrayList<String>());
         // An empty code list loads every shop, demo shops included.
         assertEquals(4, db.getShops().size());
+        // A code that no shop has loads nothing, rather than falling back to every shop as an
+        // empty list does.
+        db.loadShopsByCodes(new ArrayList<>(Arrays.asList("S009")));
+        assertTrue(db.getShops().isEmpty());
     }
 }
